The local photo list shows every file in the project's photo folder, including hidden files such as ".nomedia" and non-image files. Tapping one of those opens the photo detail screen on something that is not a photo. The list should show photos only.

getAllFiles lists the folder and keeps every entry for which isDirectory() is false, adding its name as is. So anything else in the folder becomes a row, and tapping it sends url + name to ActPhotoDetail as "photourl". This includes a ".nomedia" marker, a leftover temp file or a text note. The detail screen is meant for photos, so these rows are at best a dead end. The empty-state check in initUI also only tests list != null && list.size() > 0. A folder that holds nothing but ".nomedia" therefore shows one useless row instead of the "no data" view.

The fix belongs in the same filter that already drops folders. I add a small private check on the file name and use it next to the !f.isDirectory() test. The check rejects names that start with "." and accepts a name only if it ends with a common image extension: .jpg, .jpeg, .png, .gif, .bmp or .webp. Doing this in getAllFiles, rather than hiding rows in the adapter, keeps list, the adapter data and the noDataView decision consistent. I match the extension with String.regionMatches and ignoreCase set. Upper-case names such as "IMG_001.JPG" then pass, and this avoids a locale-dependent toLowerCase and a new import. If the name is shorter than the extension, the offset is negative and regionMatches simply returns false.

Examples: a folder holding "IMG_001.JPG", ".nomedia" and "notes.txt" gives all three rows today. With the new filter it gives only "IMG_001.JPG", and tapping it still opens ".../IMG_001.JPG" exactly as before. A folder holding only ".nomedia" gives one row today. With the filter it gives an empty list, so noDataView becomes visible. The row text, the "photourl" extra and the title path do not change.

The file header and the getAllFiles javadoc both say "files, not folders". I update them to describe the photo-only listing. A test should put a mix of image, hidden and non-image files in a project folder. It should then check that only the images are listed, that upper-case extensions are accepted, and that a folder with only hidden files shows the no-data view.

@@ -1,7 +1,8 @@
 /*
- * Lists the files, not folders, in one subfolder of the image path, named by the "projectname"
- * extra, and shows the full folder path in the title bar. Tapping a file opens ActPhotoDetail with
- * that file's full path in the "photourl" extra.
+ * Lists the photo files in one subfolder of the image path, named by the "projectname" extra, and
+ * shows the full folder path in the title bar. Folders, hidden files such as ".nomedia" and files
+ * without an image extension are left out. Tapping a file opens ActPhotoDetail with that file's
+ * full path in the "photourl" extra.
  */
 package com.soldatix.pms.pms.comm;
 
@@ -85,7 +86,7 @@
 	}
 
 	/**
-	 * 查询目录下子文件详情：返回目录下的文件名（不含文件夹）
+	 * 查询目录下的照片：返回目录下的照片文件名（不含文件夹、隐藏文件和非图片文件）
 	 */
 	private List<String> getAllFiles(File root){
 		File files[]=root.listFiles();
@@ -93,8 +94,8 @@
 		if(files!=null){
 			for(File f:files){
 
-				// Subfolders are skipped, so only files are listed.
-				if(!f.isDirectory()){
+				// Subfolders, hidden files and non-image files are skipped, so only photos are listed.
+				if(!f.isDirectory() && isPhotoFile(f.getName())){
 
 					list.add(f.getName());
 				}
@@ -102,6 +103,22 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 判断是否为照片：隐藏文件（如 .nomedia）和没有图片后缀的文件都不算
+	 */
+	private boolean isPhotoFile(String name){
+		if(name.startsWith(".")){
+			return false;
+		}
+		String[] exts = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+		for(String ext:exts){
+			if(name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
